The local message cache can replace the user's whole list or patch one conversation, but it cannot drop just one. A conversation the user has removed stays stored until the next full save. Let callers remove a single conversation for the current user.

The header comment sums up what the cache offers: saveMsgDataToDb replaces all rows of the current user, saveSingleMsgDataToDb patches the conversations that share one group id, and loadMsgDbData reads the entries back with their conversations attached. None of these takes out one conversation. A caller that wants one gone has to hand in a complete new snapshot without it, and until then a load still returns it.

I add deleteSingleMsgDataFromDb, which takes a MsgConversation, as the single-conversation save probably does, and uses only its group id. It matches on group id and the current user's id together, because a delete cannot be undone and another account's rows with the same group id should survive. It touches conversations only; the list entry they hang from stays, even if it ends up with no conversations. I run it on the single thread, where the header places the snapshot save, so a removal lands wholly before or wholly after a snapshot and never in the middle of one.

Say the current user has conversations with group ids g1 and g2 stored. Today a load brings back both, and only a full save can change that. With the new method called for g1, a load that starts after the removal finishes brings back g2 alone. For an unknown group id such as g9 the query yields an empty list and nothing is deleted.

Some ordering limits remain. The patching save works on the IO pool, so one running at the same moment could probably write the row back, and a load started straight after the call may still see the old row. A later snapshot that contains the conversation also restores it, which is right. A test should save two conversations, remove one, wait, and check that the other and its entry are still loaded, and that a second user's row with the same group id is untouched. Existing callers save a list and load it back, and that path does not change.

@@ -3,7 +3,9 @@
  * one for list entries and one for conversations, and links each conversation to its entry by
  * setting the conversation's parent id to the entry's id. saveMsgDataToDb replaces all rows of the
  * current user with a new snapshot on ThreadUtils' single thread. saveSingleMsgDataToDb patches
- * the stored conversations that share one group id on the IO pool. loadMsgDbData reads the user's
+ * the stored conversations that share one group id on the IO pool. deleteSingleMsgDataFromDb
+ * removes the current user's stored conversations with one group id on the single thread, and
+ * leaves the list entries and other users' rows alone. loadMsgDbData reads the user's
  * entries back, attaches their conversations, and reports them through MessageCallListener. Each
  * method returns before its database work finishes.
  */
@@ -101,6 +103,30 @@
             });
         }
 
+    }
+
+    /**
+     * 从数据库中删除当前用户的单个会话
+     */
+    public synchronized void deleteSingleMsgDataFromDb(final MsgConversation listData) {
+        // Uses the same single thread as saveMsgDataToDb, so a removal never interleaves with a
+        // snapshot save.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>(){
+
+            @Nullable
+            @Override
+            public String doInBackground() throws Throwable {
+                String userId = SpUserTable.getInstance().getUserId();
+                List<MsgConversation> list = conversationDao.queryBuilder().where(MsgConversationDao.Properties.Groupid.eq(listData.getGroupid()), MsgConversationDao.Properties.Userid.eq(userId)).build().list();
+                conversationDao.deleteInTx(list);
+                return "200";
+            }
+
+            @Override
+            public void onSuccess(@Nullable String result) {
+
+            }
+        });
     }
 
     /**
